Argument labels for Java functions go wrong as soon as a type carries type arguments. A return type such as a map of strings to integers is labelled with the outer name shortened but full package names left inside the brackets. A hand-typed function whose parameter is generic is cut at the comma inside the brackets, so it seems to have one parameter too many, each label holding half a type. The help link for such a method puts the type arguments into the page anchor. Labels should show every class name short, and help links should point at the method.

Type names reach the argument labels of the Java actions in two ways. For the return type, the stored signature is read with getReturnType. For each parameter, it is read with getParameterTypes. Both then go through shortClassName, and the action editor wraps the result with formatReturnType or formatParameterType. The help link for a picked method is built by getMethodHelpUrl from the same signature. All of this parses plain text, and the text is not always produced by formatSignature. A function only has to pass isValidFunction, which accepts anything CALL matches, and a constructor's return type can come from a template the user edits. Generic type arguments can therefore show up in any of these strings.

shortClassName looks only at the outermost name. It finds the first '<', takes the last dot before it, and drops everything up to that dot. "java.util.List<E>[]" comes out as "List<E>[]". A return type of "java.util.Map<java.lang.String,java.lang.Integer>" comes out as "Map<java.lang.String,java.lang.Integer>". The outer name is short, but every name inside the brackets keeps its package. The label is then longer than the full form would be useful for, and it looks inconsistent beside parameter labels that are fully shortened.

getParameterTypes has a worse problem. It splits the parameter list on every comma with "\\s*,\\s*", so a comma inside type arguments counts as a separator. Take "(java.util.Map<java.lang.String,java.lang.Integer>, int) {void}" with short names. Today it yields three entries. The first is "Map<java.lang.String", because its '<' sits at index 13 and the last dot before that is at index 9. The second is "Integer>" and the third is "int". The method has two parameters, but the editor indexes javaParamTypes by parameter, so every label after the generic one is shifted and two of them hold half a type each.

getMethodHelpUrl inherits the same split and rejoins the pieces with ",". For a single generic parameter the anchor comes out unchanged: "#unmodifiableMap(java.util.Map<java.lang.String,java.lang.Integer>)". Reference pages anchor methods by their erased parameter types, so that anchor matches nothing, and the browser opens the class page at the top instead of at the method.

One fix covers all three. Type names need to be read as nested text rather than as flat strings. For shortening, I want every qualified name anywhere in the type replaced by its last segment. A regular expression that matches a run of identifier-plus-dot followed by a final identifier does this cleanly. Each match is replaced through appendReplacement with the final segment, quoted with Matcher.quoteReplacement because class names may contain '$', which is special in replacement text. The existing '$' to '.' step then runs over the whole result, as it does now. The effect is that "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>[]" becomes "Map<String,List<Integer>>[]", and wildcards such as "? extends java.lang.Number" become "? extends Number".

I considered keeping the lastIndexOf approach and applying it recursively to each type argument. That would need its own bracket walking and would still mishandle wildcards and arrays nested inside arguments. The pattern approach touches only the names and leaves brackets, commas, spaces, "[]" and "?" exactly as written, so the shape of the type survives without any parsing. It also gives the same results as today for every case the old code got right. "android.app.Notification$Builder" still gives "Notification.Builder", "java.util.List<E>[]" still gives "List<E>[]", and "int" still gives "int". The two ways differ only for malformed input such as a trailing dot, which never comes from formatSignature.

For the parameter list, I need to split only at commas outside angle brackets. A small loop that counts depth on '<' and '>' and cuts at commas at depth zero is enough. Each piece is trimmed, so the whitespace handling of the old regex split is kept: "int , java.lang.String" still gives "int" and "java.lang.String". An empty list still gives an empty array through the existing isEmpty check. A stray '>' must not drive the depth below zero, because then every later comma would be ignored, so the decrement happens only while depth is positive. With that in place, the example above gives "Map<String,Integer>" and "int". Those are the two parameters the method really has, and they line up with the argument slots.

For the help link, each parameter type needs its type arguments removed before it goes into the anchor. splitClassName is not enough. It returns the name and everything after it together, so for "java.util.List<java.lang.String>[]" the generic part and the array part stay stuck to each other. I want "java.util.List[]", since reference anchors keep array brackets but not type arguments. The same depth counting serves here: characters are copied only at depth zero, and the brackets themselves are skipped. With that, the unmodifiableMap example gives "#unmodifiableMap(java.util.Map)", and the existing '$' to '.' replacement still applies after erasure for nested classes.

Signatures that formatSignature builds from reflection contain no type arguments outside a constructor template, because typeName works on erased Class objects. For those, nothing changes in the labels or in the links. getParameterTypes returns the same array, since there are no brackets and no commas inside any type. shortClassName returns the same strings, and eraseType hands each type back untouched. The change only matters for typed-in functions and edited templates, which is where the faults are.

The parts that must stay put are the stored forms. parseCall, formatSignature, getReturnType without shortening, and the NAME and CALL patterns are not touched. Signatures already saved in tasks are read exactly as before. getParameterTypes without shortening does change for generic parameters, but only from a wrong split to a correct one. Its public names and argument lists stay the same, so the editor's calls compile as they are.

The splitter needs a List to collect pieces, so java.util.ArrayList joins the imports. The new pattern sits next to NAME and is built from the same identifier class, [A-Za-z_$][\w$]*, so both agree on what counts as a name. The doc comments on shortClassName and getParameterTypes are updated to describe the nested behaviour, because the old shortClassName example no longer states the whole rule.

A test should pin down several things. shortClassName should give "Map<String,List<Integer>>[]" for the nested example, and should still give "Notification.Builder", "List<E>[]" and "int" for the old cases. getParameterTypes on the two-parameter generic signature should give a length of two, with and without shortening. An empty parameter list should still give a zero-length array. getMethodHelpUrl should drop type arguments but keep "[]" and turn '$' into '.', so a parameter of "java.util.Map$Entry<K,V>[]" ends up as "java.util.Map.Entry[]" in the anchor.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
 	private static final String JAVA_REFERENCE = "https://docs.oracle.com/en/java/javase/17/docs/api/java.base/";
 	private static final Pattern CALL = Pattern.compile("\\s*([A-Za-z_$][\\w$]*)\\s*(\\(.*\\)(\\s*\\{.*\\})?)\\s*");
 	private static final Pattern NAME = Pattern.compile("[A-Za-z_$][\\w$]*");
+	private static final Pattern QUALIFIED = Pattern.compile("(?:[A-Za-z_$][\\w$]*\\.)+([A-Za-z_$][\\w$]*)");
 	private static final String[] BUILT_IN_NAMES = { "CONTEXT" };
 	private static final Class[] BUILT_IN_CLASSES = { Context.class };
 	private static final Comparator<Member> BY_NAME = new Comparator<Member>()
@@ -79,11 +81,19 @@
 		return map;
 	}
 
-	/** "android.app.Notification$Builder" gives "Notification.Builder". */
+	/**
+	 * "android.app.Notification$Builder" gives "Notification.Builder". Every class name in the
+	 * type is shortened: "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>[]"
+	 * gives "Map<String,List<Integer>>[]".
+	 */
 	public static String shortClassName(String name)
 	{
-		int generic = name.indexOf('<');
-		return name.substring(name.lastIndexOf('.', generic == -1 ? name.length() : generic) + 1).replace('$', '.');
+		Matcher m = QUALIFIED.matcher(name);
+		StringBuffer b = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(b, Matcher.quoteReplacement(m.group(1)));
+		m.appendTail(b);
+		return b.toString().replace('$', '.');
 	}
 
 	/** The class name and what follows it: "java.util.List<E>[]" gives "java.util.List", "<E>[]". */
@@ -202,7 +212,7 @@
 		return shortName ? shortClassName(type) : type;
 	}
 
-	/** The parameter types of a signature; null when it gives none. */
+	/** The parameter types of a signature, type arguments kept whole; null when it gives none. */
 	public static String[] getParameterTypes(String signature, boolean shortNames)
 	{
 		int start = signature.indexOf('(');
@@ -210,7 +220,7 @@
 		if (start == -1 || end < start)
 			return null;
 		String list = signature.substring(start + 1, end).trim();
-		String[] types = list.isEmpty() ? new String[0] : list.split("\\s*,\\s*");
+		String[] types = list.isEmpty() ? new String[0] : splitTypeList(list);
 		for (int i = 0; shortNames && i < types.length; i++)
 			types[i] = shortClassName(types[i]);
 		return types;
@@ -246,7 +256,7 @@
 		String[] types = getParameterTypes(call[1], false);
 		StringBuilder b = new StringBuilder(getClassHelpUrl(className)).append('#').append(call[0]).append('(');
 		for (int i = 0; i < types.length; i++)
-			b.append(i == 0 ? "" : ",").append(types[i].replace('$', '.'));
+			b.append(i == 0 ? "" : ",").append(eraseType(types[i]).replace('$', '.'));
 		return b.append(')').toString();
 	}
 
@@ -255,6 +265,47 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
+	/** Splits at the commas outside type arguments: "java.util.Map<K,V>, int" gives "java.util.Map<K,V>", "int". */
+	private static String[] splitTypeList(String list)
+	{
+		List<String> types = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>' && depth > 0)
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				types.add(list.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		types.add(list.substring(start).trim());
+		return types.toArray(new String[types.size()]);
+	}
+
+	/** The type without its type arguments: "java.util.List<java.lang.String>[]" gives "java.util.List[]". */
+	private static String eraseType(String type)
+	{
+		StringBuilder b = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++)
+		{
+			char c = type.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>' && depth > 0)
+				depth--;
+			else if (depth == 0)
+				b.append(c);
+		}
+		return b.toString().trim();
+	}
+
 	private static String typeName(Class c)
 	{
 		return c.isArray() ? typeName(c.getComponentType()) + "[]" : c.getName();
